The Main activity tests cover only three situations: the opening screen with three apps, Start with one row unchecked, and Start after scrolling down. Several behaviours users depend on are not pinned down. Nothing checks what happens when no background app runs, or when every row is unchecked. Nothing checks that unchecking and then re-checking a row puts it back among the apps to kill. Nothing checks what the scrolled list shows once the user scrolls back, or what it holds after Start. The wanted outcome is tests that fail if any of these breaks.

The tests in this class build on the Start helpers. They open Main against a shadowed ActivityManager, read rows back by adapter position, and release Start through releaseStart, which also cancels the activity's exit timer. The opening test asserts the memory line and three checked rows. The kill test unchecks Music and checks which pids died, which package the shadow last recorded, and that only Music is listed afterwards. The scroll test opens twenty apps, unchecks positions 1 and 19 around a scroll to the bottom, and then checks which of pids 2000 to 2019 were killed.

Each of these covers only the path it was written for. Several cases that the activity must handle are left open.

The first gap is the empty case. Start.open takes a memory size and a list of processes, so I can open Main with 1L << 30 bytes and an empty list. The opening test's comment spells out the formatting: bytes divided by 10^9, two decimals, so 3L << 30 shows as 3.22 GB. By the same rule 1073741824 bytes is 1.0737 GB and should show as "Available memory:1.07 GB". With no background app the adapter count must be 0. Today a change that crashed on an empty process list, or that padded the list with placeholder rows, would pass every test.

The second gap is the opposite of the kill test: every row unchecked. With the three-app screen, clicking positions 0, 1 and 2 and then releasing Start must kill none of pids 1201, 1202 and 1203. The kill test's comment says the shadow keeps the last package passed to killBackgroundProcesses. If nothing is passed, the shadow should still hold none, so I assert null there. That needs a static import of assertNull next to the other JUnit asserts. After the release the list should still hold Mail, Music and Maps.

The third gap is the toggle back. The kill test clicks Music once. A checkbox that only ever records "unchecked" and never clears it would still pass that test. So I click Music's checkbox twice on the same view, assert that the row reads as checked again, and release. All three pids must then be killed. Because the kill test's comment says DeviceShadow drops killed pids from getRunningAppProcesses, the refreshed list must have 0 rows.

All of this needs a way to assert a row that is not checked. assertRow currently hard-codes assertTrue on the checkbox. I keep the four-argument form with its present meaning, since every existing call expects a checked row. It now delegates to a five-argument form that compares isChecked against an expected boolean. A separate helper that only reads the checkbox would duplicate the name and value checks. A single helper with a mandatory flag would make every existing call noisier. The overload keeps the old calls unchanged and still asserts name and value wherever the checkbox is asserted, so a click on the wrong row cannot slip through.

The scroll test has two weak spots. First, it never looks at the screen after scrolling back. Its comment says row 1's unchecked state must survive while its view is not shown, but that survival is only observed through the kill result. A bug could keep the right state in memory and bind a stale or default checkbox to whichever view shows position 1 again. That bug would pass the current test yet show the user a checked box for an app that will not be killed. So after clicking row 19, I assert that row 19 now reads unchecked. Then I call setSelection(0), idle the main looper as the test already does, and assert that the first visible position is 0. Finally I assert that App 0 is checked and App 1 is unchecked. Row 1 must be laid out for row() to reach it, and the first-visible assertion proves it is.

Second, the scroll test stops at the pids and never checks what remains listed. Going by the kill test, the list is refreshed after Start and dead pids disappear, so with twenty apps and rows 1 and 19 unchecked the list must hold exactly 2 rows. In the kill test Music had been unchecked and afterwards reads as checked. So refreshed rows come back checked, and I can use the four-argument assertRow for App 1 and App 19. I expect them in their original order. That is probably how the shadow returns the remaining processes, since the three-app screen lists them in setup order, but it is worth confirming when the test first runs. Since I scroll back to the top before releasing, both rows are laid out without further scrolling.

The values in the scroll test follow from backgroundApp being called with 1024 there, the same unit the opening test's comment uses for Mail's 2048 kB. 1024 kB is 1048576 bytes, which is 1.048576 MB and shows as "1.05 MB". This matches Mail's 2097152 bytes showing as 2.10 MB. The expected value strings in the new scroll assertions are therefore all "1.05 MB".

Here are two worked examples. With the three-app screen and all rows unchecked, the present tests say nothing. The new test expects wasKilled to be false for 1201, 1202 and 1203, no background package recorded, and three checked rows named Mail, Music and Maps valued 2.10 MB, 10.49 MB and 524 kB. With twenty apps and rows 1 and 19 unchecked, the present test checks only the twenty wasKilled values. The new lines also expect row 1 to show unchecked after the scroll back, and after Start expect exactly two rows, "App 1" and "App 19", each at 1.05 MB.

There are some edge cases in the new steps. Clicking the same checkbox view twice relies on no layout pass replacing that view between the clicks. Nothing idles the looper between them, so the view should stay bound to position 1. That is why the re-check test asserts row 1 again through row() afterwards rather than trusting the view it held. In the all-unchecked test, the checkbox state is asserted before the release as well as after. If the clicks had not registered, the test would fail on the rows rather than later on an unexpected kill.

The class header says the first test checks the opening screen and "the other two" exercise Start. With six tests that becomes false. I rewrite it to say that two tests check the opening screen, with three apps and with none. The others uncheck and sometimes re-check rows, release Start, and check the kills and the remaining rows, including the all-unchecked and scroll-back cases. The assertRow javadoc also changes to describe the checked default and the new form.

No existing check is removed or loosened. The old assertRow calls behave exactly as before, and the scroll test's loop over twenty pids stays as it is, with the new list assertions after it. Nothing outside this test class changes, and every helper called from Start is used the same way it already is here.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Main activity, built on the Start helpers: each test loads the shadowed
  * ActivityManager with memory and processes, opens Main and reads the screen back through the list
- * rows. The first test checks the opening screen. The other two uncheck rows, press and release
- * Start through releaseStart, then check which pids were killed and which rows remain. Rows are
+ * rows. Two tests check the opening screen, with three background apps and with none. The others
+ * uncheck rows (and sometimes check them again), press and release Start through releaseStart,
+ * then check which pids were killed and which rows remain, including the case where nothing is
+ * checked and the case where the list is scrolled away from an unchecked row and back. Rows are
  * found by adapter position, so a row must be laid out on screen when it is clicked or read.
  */
 package com.ralsano.clear;
@@ -13,6 +15,7 @@
 import static com.ralsano.clear.Start.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowProcess.wasKilled;
@@ -53,14 +56,19 @@
     }
 
     /**
-     * Every row starts out checked, so the helper also asserts the checkbox; row() only reaches
-     * children that are currently laid out.
+     * Every row starts out checked, so this form also asserts the checkbox as checked; row() only
+     * reaches children that are currently laid out.
      */
     private static void assertRow(Main main, int position, String name, String value) {
+        assertRow(main, position, name, value, true);
+    }
+
+    /** Like the four-argument form, but for a row whose checkbox the test may have changed. */
+    private static void assertRow(Main main, int position, String name, String value, boolean checked) {
         View row = row(main, position);
         assertEquals(name, text(row, R.id.name));
         assertEquals(value, text(row, R.id.value));
-        assertTrue(((CheckBox) row.findViewById(R.id.closed)).isChecked());
+        assertEquals(checked, ((CheckBox) row.findViewById(R.id.closed)).isChecked());
     }
 
     private static int rows(Main main) {
@@ -81,6 +89,15 @@
         assertRow(main, 0, "Mail", "2.10 MB");
         assertRow(main, 1, "Music", "10.49 MB");
         assertRow(main, 2, "Maps", "524 kB");
+    }
+
+    @Test
+    public void opensWithTheMemoryAndAnEmptyListWhenNoAppRunsInTheBackground() {
+        // 1L << 30 is 1073741824 bytes, and 1073741824 / 10^9 = 1.074 is shown as 1.07 GB.
+        Main main = Start.open(1L << 30, new ArrayList<RunningAppProcessInfo>());
+
+        assertEquals("Available memory:1.07 GB", text(main.getWindow().getDecorView(), R.id.memInfo));
+        assertEquals(0, rows(main));
     }
 
     @Test
@@ -106,6 +123,48 @@
     }
 
     @Test
+    public void startWithEveryRowUncheckedKillsNothing() throws Exception {
+        Main main = openWithThreeApps();
+        for (int position = 0; position < 3; position++) {
+            row(main, position).findViewById(R.id.closed).performClick();
+        }
+        assertRow(main, 0, "Mail", "2.10 MB", false);
+        assertRow(main, 1, "Music", "10.49 MB", false);
+        assertRow(main, 2, "Maps", "524 kB", false);
+
+        releaseStart(main);
+
+        assertFalse(wasKilled(1201));
+        assertFalse(wasKilled(1202));
+        assertFalse(wasKilled(1203));
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        // No package was passed to killBackgroundProcesses, so the shadow still holds none.
+        assertNull(shadowOf(am).getBackgroundPackage());
+        // Nothing was killed, so the refreshed list still holds all three apps, checked again.
+        assertEquals(3, rows(main));
+        assertRow(main, 0, "Mail", "2.10 MB");
+        assertRow(main, 1, "Music", "10.49 MB");
+        assertRow(main, 2, "Maps", "524 kB");
+    }
+
+    @Test
+    public void startKillsARowThatWasUncheckedAndCheckedAgain() throws Exception {
+        Main main = openWithThreeApps();
+        View music = row(main, 1).findViewById(R.id.closed);
+        music.performClick();
+        music.performClick();
+        assertRow(main, 1, "Music", "10.49 MB");
+
+        releaseStart(main);
+
+        assertTrue(wasKilled(1201));
+        assertTrue(wasKilled(1202));
+        assertTrue(wasKilled(1203));
+        // Every pid was killed, so the refreshed list is empty.
+        assertEquals(0, rows(main));
+    }
+
+    @Test
     public void startAfterScrollingKillsTheCheckedRowsOnAndOffTheScreen() throws Exception {
         List<RunningAppProcessInfo> apps = new ArrayList<RunningAppProcessInfo>();
         for (int i = 0; i < 20; i++) {
@@ -121,6 +180,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.getFirstVisiblePosition() > 1);
         row(main, 19).findViewById(R.id.closed).performClick();
+        assertRow(main, 19, "App 19", "1.05 MB", false);
+        // Scrolling back to the top lays position 1 out again; whichever view now shows it must
+        // show the state kept for row 1, not the default or the state of another row.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertRow(main, 0, "App 0", "1.05 MB");
+        assertRow(main, 1, "App 1", "1.05 MB", false);
 
         releaseStart(main);
 
@@ -129,5 +196,10 @@
             // neither 1 nor 19.
             assertEquals("row " + i, i != 1 && i != 19, wasKilled(2000 + i));
         }
+        // Each app's 1024 kB is 1048576 bytes (1.05 MB). Only the two unchecked apps are still
+        // running, so the refreshed list holds them alone, checked again and in their order.
+        assertEquals(2, rows(main));
+        assertRow(main, 0, "App 1", "1.05 MB");
+        assertRow(main, 1, "App 19", "1.05 MB");
     }
 }
